When a seed import runs against DB2, nothing records what the DB2 import factory was asked to build. The database type it was created with, the importables handed to the database importer and their order, the locale of a view importer and the schema name of the data post-processor all vanish into constructors without a trace. Make these inputs visible in the log at a detailed level that is silent by default, including when building the object fails. Do not print the contents of connections or metadata. What the factory returns must not change.

The factory is a thin layer. Its constructor hands the type to the superclass, and createImporterDatabase, createImporterView and createImporterDataPostProcessor each consist of a single return that builds a DB2 object from the arguments. The header comment says the same: every create method makes a new object on each call and passes its arguments straight through. That is good design, but it also means this is the one spot where the inputs of a DB2 import are all in hand, and none of them is written anywhere.

The gap matters most when an import goes wrong in a quiet way. If views come out in the wrong language, or post-processing touches the wrong schema, the first question is which locale or schema name was passed. Today the answer needs a debugger. The same holds for the importables: they arrive as varargs, so a forgotten or misplaced one compiles without complaint, and nothing later in this class would reveal it.

I limit the work to the constructor and the three methods whose arguments shape the result. The remaining create methods probably take only a connection, which should be confirmed, and a line for each of those would add volume without saying much. The importables are usually built before the database importer, so their class names in its log line probably cover most of what those extra lines would have told us.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and none of the lines I touch shows a logger already in use. If the rest of the program has settled on another framework, switching is a small matter, because everything goes through one static LOG field. A static logger also keeps the header's claim intact that the factory holds no state except the database type, since nothing is added per instance.

Everything goes out at FINE. The usual java.util.logging configuration shows INFO and above, so an ordinary run stays as quiet as it is now, and someone who is investigating turns the level up for this class, on both the logger and its handler. I considered a warning for a missing locale or an empty list of importables, but whether those are mistakes depends on the DB2 classes being constructed, and a factory that guesses would produce false alarms. It reports the facts and leaves the judgement to the reader.

The messages are written before the object is constructed. Logging afterwards would read slightly more naturally, as "created" rather than "creating", but if a constructor throws, that line would never appear, and this is exactly the case where the arguments are wanted. With the message first, the last line from the factory names the importer being built and its inputs, and the exception then travels to the caller as it does now.

What to print for each argument needs some care. Locale and schema name are plain strings, so they go in as they are, inside square brackets so that an empty value or a trailing space can be seen. A connection or a metadata object is different: its toString belongs to a driver or to another class, and could be long, slow or reveal connection details. So describeArgument gives only the class name without its package, followed by the identity hash in hex. That is enough to see whether two importers share one connection, and it never calls a method that the object's class could override.

Take a call to createImporterView with a connection, the locale "en" and a metadata object. At present it returns a DB2ImporterView and leaves no record. With FINE enabled it returns the same kind of object from the same arguments, after a line that reads "Creating DB2 view importer: locale [en], view metadata", then SchemaViewMetaData with its hash if the object is of exactly that class, then the connection's class and hash. With a null locale the line shows [null], and the null still goes to the constructor as before.

For the database importer, a call with two importables gives "2 importable(s)" and then both numbered from 1 in the order they were passed, so a wrong order is easy to spot. A call with no arguments gives "0 importable(s)" and nothing after it. Varargs also allow a null array or a null element. Logging must not turn either into a new exception, so describeImportables answers "no importable array" for the first and prints null for the second. The array is only read, never copied or altered.

Building these descriptions costs a little, so the three create methods check isLoggable first and do no string work when FINE is off. The constructor needs no such check, because it passes the type as a parameter and the logger formats it only if the record is published. The caller in ImportProvider, which simply returns a new DB2ImportFactory for its dbtype, compiles and behaves as before. The header comment gains a short passage on the logging, so that a reader learns where to look and why object contents are left out.

A test should attach a handler to the logger named after the class, set both to FINE, and check the formatted messages: the type from the constructor, the count and order of two importables, the zero and null array cases, the locale and the schema name. One more check belongs at the default level: no records from this class, and still a DB2ImporterDatabase from createImporterDatabase. The hash differs from run to run, so assertions should match the class name and not the digits after it.

@@ -4,6 +4,10 @@
  * object on each call and passes its arguments straight to that object's constructor. The factory
  * keeps no state except the database type, which the constructor hands to AbstractImportFactory.
  * ImportProvider creates this factory when it detects a DB2 connection.
+ *
+ * At level FINE the factory logs its database type, and the arguments of the database, view and
+ * data post-processor importers just before it builds them. Connections and metadata appear only
+ * as class name and identity hash, never with their contents.
  */
 package com.valmeto.mdm.tool.seed.importdata;
 
@@ -34,18 +38,26 @@
 import com.quanotro.mrm.jdbcmd.beans.SchemaViewMetaData;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2ImportFactory extends AbstractImportFactory {
+
+    private static final Logger LOG = Logger.getLogger(DB2ImportFactory.class.getName());
     
     /**
      * The type is stored as given; ImportProvider passes DatabaseType.DB2 here.
      */
     public DB2ImportFactory(DatabaseType type) {
         super(type);
+        LOG.log(Level.FINE, "DB2 import factory created for database type {0}", type);
     }
     
 	@Override
 	public ImporterDatabase createImporterDatabase(Importable ... importables) {
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.log(Level.FINE, "Creating DB2 database importer: {0}", describeImportables(importables));
+	    }
 	    return new DB2ImporterDatabase(importables);
 	}
 	
@@ -61,6 +73,10 @@
 
     @Override
     public ImporterView createImporterView(Connection conn, String locale, SchemaViewMetaData schemaViewMetaData) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating DB2 view importer: locale [{0}], view metadata {1}, connection {2}",
+                    new Object[] { locale, describeArgument(schemaViewMetaData), describeArgument(conn) });
+        }
         return new DB2ImporterView(conn, locale, schemaViewMetaData);
     }
 
@@ -98,7 +114,40 @@
 	public ImporterDataPostProcessor createImporterDataPostProcessor(
 			Connection connshemaName, String shemaName,
 			SchemaViewMetaData schemaViewMetaData) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Creating DB2 data post-processor: schema [{0}], view metadata {1}, connection {2}",
+					new Object[] { shemaName, describeArgument(schemaViewMetaData), describeArgument(connshemaName) });
+		}
 		return new DB2ImporterDataPostProcessor(connshemaName, shemaName, schemaViewMetaData);
 	}
 
+    /**
+     * Lists the importables for the log, numbered from 1 in the order they were passed.
+     */
+    private static String describeImportables(Importable[] importables) {
+        if (importables == null) {
+            return "no importable array";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(importables.length).append(" importable(s)");
+        for (int i = 0; i < importables.length; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(i + 1).append('=').append(describeArgument(importables[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names an argument by class and identity hash. Its toString is avoided on purpose, since
+     * that may be costly or reveal connection details.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String className = argument.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(argument));
+    }
+
 }
